When the VPN token needs refreshing after a connect failure, a single unsuccessful refresh is enough to broadcast a VPN disable with reason token_error. One lost request on a weak mobile network therefore ends the user's session. Please let the check try the refresh up to three times, with short pauses of one and then two seconds, and disable the VPN only if every try fails. Log each failed try that is followed by another. A successful first refresh must behave as it does today, and the final success or failure event must still be sent once per check.

The check calls VPNTokenUpdater.refreshToken(0L) exactly once and branches on result.isSuccessful. On success it logs connect_token_failed_reload_succ. On failure it sets session.retryCount to 0, logs that it stops the VPN, sends connect_token_failed_reload_failed and broadcasts a disable with reason token_error. Nothing between the call and the broadcast separates a passing problem from a lasting one, so any unsuccessful result is final. This matters because the check runs after a connect failure, when the network is probably already unreliable. VPNSession reaches this code through onNativeError, which only constructs the check and calls run().

I want to put the repetition around the refresh call and leave the branch on its result alone. A private suspend function can make the first call, repeat it while the result is unsuccessful and attempts remain, and return the last ServerResult. The success and failure branches then still run once per check, so the two analytics events keep their meaning: they report how the whole refresh ended, not how each request went. Using session.retryCount as the attempt counter is tempting, but the header comment ties that count to connect failures with a token still inside its lifetime, and the failure branch resets it. A local counter avoids mixing the two. Skipping the broadcast and waiting for the next connect failure would also be possible, but it would leave the session running on a token that has just failed to refresh.

The main cost is the lock. The whole check holds the session's disconnect lock, so the pauses are spent under it, and anything else that waits for that lock waits longer. Releasing it between attempts would let another disable or refresh slip in halfway, which is worse. I therefore keep the limits small: three attempts, with 1000 ms before the second and 2000 ms before the third. The pauses add at most 3000 ms, plus the time that the two extra requests take. I use delay from kotlinx.coroutines, which suspends instead of blocking a thread and ends early if the coroutine is cancelled.

Take a refresh that fails once and would succeed on the next call. Today the first result leads straight to retryCount = 0 and the token_error broadcast. With the repetition, the check logs the failed attempt, waits 1000 ms, calls refreshToken(0L) again, gets a successful result and sends connect_token_failed_reload_succ, with no broadcast. If all three calls fail, the check pauses for 1000 ms and 2000 ms, then goes through the same failure branch as today, with one failure event and one broadcast. If the first call succeeds, the loop body never runs, so there is no pause and no extra log line.

I leave exceptions alone. If refreshToken throws, or its result is not a ServerResult, the exception leaves the check at once, as it does now, because only an unsuccessful result counts as a reason to try again. I also keep passing 0L on every attempt; whether that argument has any effect on closely spaced calls still has to be checked in VPNTokenUpdater. The header comment says that a failed refresh leads to the disable, which would no longer be accurate, so it has to describe the repeated attempts.

A test should run under virtual time and pin down three cases. A first success makes one call and adds no delay. A failure followed by a success makes two calls with 1000 ms between them and sends no broadcast. Three failures make exactly three calls, with 3000 ms of pauses in total, and end in a single token_error broadcast with retryCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Decides, while holding the session's disconnect lock, whether a connect failure should be put
  * down to the VPN token. A token still inside its lifetime is left alone and only counted and
- * reported. Otherwise the token is refreshed, and a failed refresh resets the retry count and
- * broadcasts a VPN disable with reason token_error.
+ * reported. Otherwise the token is refreshed, with a few attempts and a short pause between them.
+ * Only when every attempt has failed is the retry count reset and a VPN disable broadcast with
+ * reason token_error.
  */
 package app.vpn
 
@@ -11,6 +12,7 @@
 import app.server.ServerResult
 import inject.AdTracker
 import alravio.free.vpn.proxy.base.vpn.VpnServiceHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
 class TokenExpiryCheck(
@@ -44,7 +46,7 @@
                 return
             }
             VPNLogger.logError("VPNSession", "connect token error: $vpnPid")
-            val result = VPNTokenUpdater.refreshToken(0L) as ServerResult
+            val result = refreshTokenWithRetry()
             if (result.isSuccessful) {
                 AdTracker.logEvent("connect_token_failed_reload_succ")
             } else {
@@ -55,4 +57,26 @@
             }
         }
     }
+
+    // Refreshes the token and tries again after a pause when the result is unsuccessful, so that
+    // one lost request does not end the session. Returns the result of the last attempt.
+    private suspend fun refreshTokenWithRetry(): ServerResult {
+        var attempt = 1
+        var result = VPNTokenUpdater.refreshToken(0L) as ServerResult
+        while (!result.isSuccessful && attempt < MAX_REFRESH_ATTEMPTS) {
+            // 1 second before the second attempt, 2 seconds before the third
+            val pause = attempt * REFRESH_RETRY_DELAY_MS
+            VPNLogger.logError("VPNSession", "update token attempt $attempt failed, retry in $pause ms")
+            delay(pause)
+            attempt++
+            result = VPNTokenUpdater.refreshToken(0L) as ServerResult
+        }
+        return result
+    }
+
+    private companion object {
+        // The pauses are spent while holding the disconnect lock, so both values stay small.
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
 }
